When restoring the stored codec, the restore is skipped whenever the device already runs the stored codec type. That happens even if the sample rate, bit depth, channel mode or codec-specific values differ from what was saved. The switch request itself rebuilds the full stored setup, but the early exit looks only at the type. A device left on the right codec at the wrong quality therefore never gets its original setup back.

The restore should skip only when the current setup already matches the stored parameters. Stored "none" values should leave that choice open. When only the parameters differ, the restore should go ahead, and the log should say which parameters differ.

Today `invokeSuspend` makes two checks before it asks for a switch. The first calls `ModelLoader.findCodecConfig` with the stored codec type and stops with a warning if that type is not offered. The second compares `getCodecType()` of the current config with `codecConfigEntry.codecType`. If they are equal, it logs "Codec is the same" and returns without switching and without sending the phenotype log. Only when the types differ does it build a `BluetoothCodecConfig` from the entry and call `setAndWaitCodecChange`.

The mismatch is plain in these lines. The request copies every parameter from the entry: type, sample rate, bits per sample, channel mode and all four codec-specific values, with only the priority forced. Yet the check that decides whether a request is needed at all looks only at the type.

So a device that was switched away from the stored setup, and later came back to the same codec family at a different sample rate or quality level, is treated as already restored. That is a common situation. A power-save switch may keep the codec and only lower its parameters, or another component may renegotiate. The restore, whose whole job is to put the stored setup back, gives up exactly when a parameter-only change is needed.

My plan is to replace the type-only comparison with a parameter comparison when the types match. The type check stays as the first gate. If the types differ, the flow is unchanged: log "Set codec", fill the builder, switch. If the types are equal, I compute a list of the parameters that differ. An empty list keeps today's behaviour exactly, with the same "Codec is the same" message and the same early return. A non-empty list logs a new info line naming the differing parameters and then falls through into the normal switch path. That path logs "Set codec", fills duration and power save state into the builder, and sends the phenotype message after the switch returns.

The comparison needs care with unset values. `BluetoothCodecConfig` defines `SAMPLE_RATE_NONE`, `BITS_PER_SAMPLE_NONE` and `CHANNEL_MODE_NONE`, and the stack treats them as "let the stack choose". If an entry was stored with one of these, the switch request passes NONE along. The resulting current config will then carry a concrete value that never equals NONE. A naive equality check would find a mismatch on every run and keep issuing the same request.

So a stored NONE has to count as matching any current value. The codec-specific fields need the same rule for 0. The request builder sends them as stored, and a 0 there is the default "no specific value" rather than a real choice. The codecs that use these fields carry non-zero values when set. Treating a stored 0 as open avoids the same endless re-request for codecs that report a non-zero specific on their own. I fold this into one small helper, `matchesStoredChoice`, that takes longs. The int parameters widen into it, and the specific fields, which the builder accepts as longs, fit directly.

I also pull the config construction into a static `buildTargetConfig` helper. The long builder chain inside `invokeSuspend` is hard to read, and the comparison helper and the builder now express the same idea: which fields of the entry define the target. Keeping them side by side at the bottom of the class makes it obvious that every field the request sets is also a field the comparison checks. The built config is identical to what the inline chain produces today: priority 1000000, then type, sample rate, bits, channel mode and specifics 1 to 4 from the entry.

An alternative would be to reuse `findCodecConfig`'s result and compare against the selectable capability. That answers a different question, namely whether the stored setup is offered, not whether it is active, and I would have to guess its return type. The comparison I want is between the current config and the entry, which are both already in hand.

Another option is to drop the same-type check entirely and always request the switch. That would make every restore spend the `musicCheckDelayMs` wait inside `setAndWaitCodecChange` and emit a phenotype log even when nothing changes, which the current early return deliberately avoids.

As a first example, take an entry with type 2, sample rate `SAMPLE_RATE_48000` and all other parameters equal to the current config, while the device runs type 2 at `SAMPLE_RATE_44100`. Today the type comparison is true, the run logs "Codec is the same" and returns `Unit.INSTANCE`, and nothing is switched or logged to phenotype. With the new lines, the mismatch list holds one sampleRate entry showing the current and stored values. The run logs that the type matches but parameters differ, then logs "Set codec", requests the stored config and finally sends the phenotype message.

As a second example, take an entry with type 2 and `SAMPLE_RATE_NONE`, on a device running type 2 at any rate with matching bits, channel mode and specifics. The list is empty, so the result is the same as today: "Codec is the same" and an early return.

For the phenotype log, the parameter-only case goes through exactly the same builder steps as a type change. Duration is still computed from `updatedAtMillis`, and the power save state comes from `isPowerSaveMode`. The callbacks still write their fields during the switch. I do not add a new field to mark parameter-only restores. The message is a stored format read elsewhere, and I do not know its other fields.

Callers are unaffected. `PowerSavingModeHandler` builds the coroutine with the same five arguments, and `invoke` and the resumed branch do not change. The new helpers are package-level or private statics with new names, so nothing that exists today is renamed.

The comments must follow the code. The class header says the run stops early when the stored type "is already in use", and the example comment says a stored type of 2 with a current type of 2 means no switch. Both become false, so I reword them to say the full stored parameter set must already be active. The comment on the builder chain moves to the new helper.

A test should pin down several cases. Same type with equal parameters returns without calling `setAndWaitCodecChange`. Same type with a differing sample rate, bit depth, channel mode or any one codec-specific value does switch, and the requested config carries the stored values. A stored NONE sample rate, bits or channel mode, or a stored 0 specific, matches any current value. A different type still switches regardless of parameters. Unit tests on `describeParameterMismatches` can check the list contents directly without a coroutine.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that puts a device back on the codec recorded in a stored CodecConfigEntry and
  * logs the outcome. Given the device's codec status and current config, it stops early when the
- * stored type is not offered or is already in use. Otherwise it copies the entry's saved log and
+ * stored type is not offered, or when the stored type is already in use with the stored sample
+ * rate, bit depth, channel mode and codec specifics. A matching type with differing parameters
+ * still leads to a switch. Otherwise it copies the entry's saved log and
  * adds elapsed time and power save state. It then asks setAndWaitCodecChange for a config rebuilt
  * from the entry, with two callbacks over the same builder. After that call returns, it sends the
  * finished message through settingsHelper.logPhenotype.
@@ -20,6 +22,8 @@
 import android.bluetooth.BluetoothDevice;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 
 /* compiled from: PowerSavingModeHandler.kt */
 final class RestoreOriginalCodecCoroutine extends SuspendLambda implements Function3<Object, Object, Object, Object> {
@@ -82,11 +86,18 @@
                 ((Logger) factory.warning().withTag(LogContext.DEFAULT, "PowerSavingModeHandler").at("com/google/android/apps/pixel/dcservice/feature/bluetooth/battery/PowerSavingModeHandler$maybeRestoreCodec$3", "invokeSuspend", 499, "PowerSavingModeHandler.kt")).warn("Stored codec:%s isn't supported for device:%s!", codecConfigEntry.codecType, bluetoothDevice);
                 return Unit.INSTANCE;
             }
-            // Example: a stored type of 2 with a current type of 2 means the device is already on
-            // the recorded codec, so no switch or log follows.
-            if (((BluetoothCodecConfig) bluetoothCodecConfig).getCodecType() == codecConfigEntry.codecType) {
-                ((Logger) factory.atLog().withTag(LogContext.DEFAULT, "PowerSavingModeHandler").at("com/google/android/apps/pixel/dcservice/feature/bluetooth/battery/PowerSavingModeHandler$maybeRestoreCodec$3", "invokeSuspend", 506, "PowerSavingModeHandler.kt")).info("Codec is the same, ignore, device:%s, targetConfig:%s, currentCodec:%s", bluetoothDevice, codecConfigEntry, bluetoothCodecConfig);
-                return Unit.INSTANCE;
+            BluetoothCodecConfig currentConfig = (BluetoothCodecConfig) bluetoothCodecConfig;
+            // Example: a stored type of 2 with a current type of 2 and the same sample rate, bit
+            // depth, channel mode and codec specifics means the device is already on the recorded
+            // codec, so no switch or log follows. The same type at another sample rate, for
+            // instance, still goes on to the switch below.
+            if (currentConfig.getCodecType() == codecConfigEntry.codecType) {
+                List<String> mismatches = describeParameterMismatches(currentConfig, codecConfigEntry);
+                if (mismatches.isEmpty()) {
+                    ((Logger) factory.atLog().withTag(LogContext.DEFAULT, "PowerSavingModeHandler").at("com/google/android/apps/pixel/dcservice/feature/bluetooth/battery/PowerSavingModeHandler$maybeRestoreCodec$3", "invokeSuspend", 506, "PowerSavingModeHandler.kt")).info("Codec is the same, ignore, device:%s, targetConfig:%s, currentCodec:%s", bluetoothDevice, codecConfigEntry, bluetoothCodecConfig);
+                    return Unit.INSTANCE;
+                }
+                ((Logger) factory.atLog().withTag(LogContext.DEFAULT, "PowerSavingModeHandler").at("com/google/android/apps/pixel/dcservice/feature/bluetooth/battery/PowerSavingModeHandler$maybeRestoreCodec$3", "invokeSuspend", 511, "PowerSavingModeHandler.kt")).info("Codec type is the same but parameters differ:%s, device:%s, targetConfig:%s, currentCodec:%s", mismatches, bluetoothDevice, codecConfigEntry, bluetoothCodecConfig);
             }
             ((Logger) factory.atLog().withTag(LogContext.DEFAULT, "PowerSavingModeHandler").at("com/google/android/apps/pixel/dcservice/feature/bluetooth/battery/PowerSavingModeHandler$maybeRestoreCodec$3", "invokeSuspend", 516, "PowerSavingModeHandler.kt")).info("Set codec for device:%s, targetConfig:%s, currentCodec:%s", bluetoothDevice, codecConfigEntry, bluetoothCodecConfig);
             ProtoMessage2 storedLog = codecConfigEntry.state;
@@ -122,11 +133,9 @@
             settings2.status_ = PowerSaverStates.toLogValue(currentState);
             settings2.bitField0_ |= 64;
             codecConfigEntry.getClass();
-            // Every codec parameter except priority comes from the entry, so the request targets
-            // the exact stored setup rather than only its type.
-            BluetoothCodecConfig build = new BluetoothCodecConfig.Builder().setCodecPriority(1000000).setCodecType(codecConfigEntry.codecType)
-                    .setSampleRate(codecConfigEntry.sampleRate).setBitsPerSample(codecConfigEntry.bitsPerSample).setChannelMode(codecConfigEntry.channelMode).setCodecSpecific1(codecConfigEntry.codecSpecific1)
-                    .setCodecSpecific2(codecConfigEntry.codecSpecific2).setCodecSpecific3(codecConfigEntry.codecSpecific3).setCodecSpecific4(codecConfigEntry.codecSpecific4).build();
+            // The request carries the full stored setup, the same fields the parameter check above
+            // compares, so a parameter-only difference is corrected as well as a type change.
+            BluetoothCodecConfig build = buildTargetConfig(codecConfigEntry);
             build.getClass();
             long delayMs = powerSavingModeHandler.musicCheckDelayMs;
             // Kind 1 writes a duration into start_ with bit 256, and kind 0 writes the switch
@@ -152,4 +161,51 @@
         powerSavingModeHandler2.settingsHelper.logPhenotype((Settings3) builtLog);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lists the parameters on which the current config departs from the stored entry, each as
+     * name=current->stored. The codec type is not compared here. A stored NONE sample rate, bit
+     * depth or channel mode, or a stored 0 codec specific, leaves the choice to the stack, so any
+     * current value matches it.
+     */
+    static List<String> describeParameterMismatches(BluetoothCodecConfig current, CodecConfigEntry entry) {
+        List<String> mismatches = new ArrayList<>();
+        if (!matchesStoredChoice(entry.sampleRate, current.getSampleRate(), BluetoothCodecConfig.SAMPLE_RATE_NONE)) {
+            mismatches.add("sampleRate=" + current.getSampleRate() + "->" + entry.sampleRate);
+        }
+        if (!matchesStoredChoice(entry.bitsPerSample, current.getBitsPerSample(), BluetoothCodecConfig.BITS_PER_SAMPLE_NONE)) {
+            mismatches.add("bitsPerSample=" + current.getBitsPerSample() + "->" + entry.bitsPerSample);
+        }
+        if (!matchesStoredChoice(entry.channelMode, current.getChannelMode(), BluetoothCodecConfig.CHANNEL_MODE_NONE)) {
+            mismatches.add("channelMode=" + current.getChannelMode() + "->" + entry.channelMode);
+        }
+        if (!matchesStoredChoice(entry.codecSpecific1, current.getCodecSpecific1(), 0)) {
+            mismatches.add("codecSpecific1=" + current.getCodecSpecific1() + "->" + entry.codecSpecific1);
+        }
+        if (!matchesStoredChoice(entry.codecSpecific2, current.getCodecSpecific2(), 0)) {
+            mismatches.add("codecSpecific2=" + current.getCodecSpecific2() + "->" + entry.codecSpecific2);
+        }
+        if (!matchesStoredChoice(entry.codecSpecific3, current.getCodecSpecific3(), 0)) {
+            mismatches.add("codecSpecific3=" + current.getCodecSpecific3() + "->" + entry.codecSpecific3);
+        }
+        if (!matchesStoredChoice(entry.codecSpecific4, current.getCodecSpecific4(), 0)) {
+            mismatches.add("codecSpecific4=" + current.getCodecSpecific4() + "->" + entry.codecSpecific4);
+        }
+        return mismatches;
+    }
+
+    /** True when the stored value leaves the choice open or equals the current value. */
+    private static boolean matchesStoredChoice(long stored, long current, long none) {
+        return stored == none || stored == current;
+    }
+
+    /**
+     * Rebuilds the stored setup as a config request. Every codec parameter except priority comes
+     * from the entry, so the request targets the exact stored setup rather than only its type.
+     */
+    static BluetoothCodecConfig buildTargetConfig(CodecConfigEntry entry) {
+        return new BluetoothCodecConfig.Builder().setCodecPriority(1000000).setCodecType(entry.codecType)
+                .setSampleRate(entry.sampleRate).setBitsPerSample(entry.bitsPerSample).setChannelMode(entry.channelMode).setCodecSpecific1(entry.codecSpecific1)
+                .setCodecSpecific2(entry.codecSpecific2).setCodecSpecific3(entry.codecSpecific3).setCodecSpecific4(entry.codecSpecific4).build();
+    }
 }
